The extended weather refresh broadcast accepts only one location, so refreshing several places takes one broadcast and one "Refreshing" toast for each. Let a sender name several locations in a single broadcast through a long array extra called "forecast_location_ids". Each named location should be synced once, with a single toast. Broadcasts that send only "forecast_location_id" must behave as they do now, and zero ids must still be ignored.

The refresh branch of onReceive reads exactly one extra, "forecast_location_id", with getLongExtra and a default of 0L. A takeIf drops the zero, and otherwise the location goes to ForecastWorkScheduler.syncForecast, followed by the "Refreshing" toast. The toast sits inside the same also block as the sync, so one broadcast always means one location and one toast. A sender that wants three locations refreshed has to send three broadcasts, and the user gets the same message three times.

I want to widen the input of this branch and leave the scheduling call alone. A second extra, "forecast_location_ids", read with getLongArrayExtra, fits because it uses the same id type as the existing one. A separate action would be another way, but it would duplicate the sync and the toast for what is the same request, and it would probably need its own manifest entry. Turning "forecast_location_id" itself into an array would break existing senders, since getLongArrayExtra does not read a plain long. I keep the new key as an inline literal, because that is how the action and the existing key are written here.

Both extras may arrive together, so I put the single id first, append the array, filter out zeros and apply distinct. With "forecast_location_id" set to 7 and no array, the present lines schedule location 7 and show one toast. The new lines build the list of 7 alone and do the same. With only "forecast_location_ids" holding 7, 0, 9, 7, the present lines read 0L for the single id and do nothing at all. The new lines reduce the ids to 7 and 9, call syncForecast once for each in that order, and reach the toast once.

The empty case needs care. A missing array becomes an empty LongArray, and a missing single id is still 0L, so the filtered list is empty when no usable id was sent. Without a check on the list, the toast would then announce a refresh that never happens. The isNotEmpty test in takeIf keeps today's silence for that case. I drop zeros from the array as well, because 0 already means "no location" for the single extra and should not become a real id by another route. The opening comment of the file describes the refresh broadcast in terms of one id, so it has to mention the array too.

A test should pin down four intents: the single extra alone, the array alone with a zero and a repeated id, both extras sharing an id, and neither extra. For each it should check which ids are scheduled and whether the toast appears once or not at all. It still has to be checked that syncForecast keeps work for different locations apart, so that a second call does not replace the first. Separate broadcasts sent close together already depend on that today.

@@ -1,9 +1,10 @@
 /*
  * Drives the extended weather widget. Enabling it and time or time-zone changes route all of its
  * widget ids through onUpdate. onUpdate runs ExtendedWeatherWidgetUpdater in a coroutine on the
- * Default dispatcher. A refresh broadcast with a nonzero "forecast_location_id" schedules a sync
- * for that location and shows a toast. Unlocking the device runs ExtendedWeatherUpdater. Any other
- * action goes to the AppWidgetProvider base.
+ * Default dispatcher. A refresh broadcast names one location in "forecast_location_id", several in
+ * the long array "forecast_location_ids", or both. It schedules a sync for each distinct nonzero id
+ * and shows one toast. Unlocking the device runs ExtendedWeatherUpdater. Any other action goes to
+ * the AppWidgetProvider base.
  */
 package com.belmerix.weather.lib.appwidget
 
@@ -66,14 +67,25 @@
     Timber.d("onReceive: action = [$action]")
 
     if ("com.belmerix.launcher3.action.REFRESH_EXTENDED_WEATHER" == action) {
-      // 0 is the default for a missing extra, so takeIf drops it and nothing is synced or shown.
-      intent.getLongExtra("forecast_location_id", 0L)
-        .takeIf { it != 0L }
-        ?.also { locationId ->
-          ForecastWorkScheduler.syncForecast(
-            context,
-            locationId
-          )
+      val singleId = intent.getLongExtra("forecast_location_id", 0L)
+      val severalIds = intent.getLongArrayExtra("forecast_location_ids") ?: longArrayOf()
+
+      // 0 is the default for a missing single id and is never a location, so it is dropped from
+      // both extras. A location that is named twice is synced once.
+      longArrayOf(singleId)
+        .plus(severalIds)
+        .filter { it != 0L }
+        .distinct()
+        // Without any usable id nothing is synced or shown.
+        .takeIf { it.isNotEmpty() }
+        ?.also { locationIds ->
+          locationIds.forEach { locationId ->
+            ForecastWorkScheduler.syncForecast(
+              context,
+              locationId
+            )
+          }
+          // One toast covers the whole broadcast, however many locations it names.
           Toast.makeText(
             context,
             "Refreshing",
